A cloud is always written with the exact color it holds. Someone who wants the same cloud in another palette, such as a dark variant, has to build a second Layer3 or rewrite the color string in the finished JSON. Let callers adjust a constant color while the cloud is being written. Colors held as expressions must come out unchanged, the cloud itself must not be modified, and the existing way of encoding must produce the same output as today.

Today encode takes a ParseContext and a Layer3 and leaves the caller no say in the color. If data.color is an ExpressionEvaluator, its key goes into the object as it stands. For any other expression the key is cast to Number, and its int value goes straight into ColorValue.formatHex. That int is the one moment when the color is a plain number that is easy to transform. Before it, the color is wrapped in an Expression; after it, it is a hex string that a caller would have to take apart again.

So I want the hook exactly there: a second form of encode that takes an IntUnaryOperator and applies it to the int before formatting. The two-argument encode stays with its signature intact and delegates with the identity operator, so existing callers compile and get the same JSON. I prefer a function to a single replacement color because a palette change usually depends on the color it starts from, and a caller who does want one fixed color can return a constant. Rewriting data.color beforehand is less attractive: it means constructing a new Expression and another Layer3 merely to write one string, and changing the given object would leak into whatever else holds it.

Expressions held by an ExpressionEvaluator need a deliberate rule. Their key is written without any conversion and nothing here treats it as a number, so there is no int to hand to the operator. It is therefore not called for them, and the doc comment says so, because a caller who recolors a cloud and sees an unchanged color would otherwise be puzzled. A null color is skipped as before, again without calling the operator.

Take a constant color of 0xFF336699, which is the int -13408615. Now encode writes the hex string for that value, and the two-argument form still does. With an operator that computes c ^ 0x00FFFFFF, the new form passes -3368602 to formatHex and so writes the hex string for 0xFFCC9966, alpha untouched. If the color is instead an ExpressionEvaluator whose key is "@{accent}", both forms write "@{accent}".

The operator runs inside the existing try, but the catch there only handles JSONException. An unchecked exception thrown by the operator therefore reaches the caller, which I think is right: it is a fault in the caller's function, and logging it while dropping the color would hide it. A null operator likewise fails with a NullPointerException once a constant color is reached. IntUnaryOperator comes from the standard library and needs an import; whether the lowest supported runtime offers java.util.function still has to be checked.

A test should pin down four things: the two-argument form gives the same object as the new form with the identity operator; a constant color is written as the operator's result; an ExpressionEvaluator's key survives and the operator is never invoked for it; and data.color is the same instance afterwards. The comments that describe how the color is written also need to mention the operator, since a constant is no longer always formatted directly from its key.

@@ -2,12 +2,16 @@
  * Reads and writes a Layer3 as a JSON object with color, corner_radius and paddings keys, and tags
  * the output with type set to cloud. parse converts color to an int and corner_radius to a long,
  * each checked by its validator. It reads paddings only if present, using the ServiceRegistry's
- * paddingsParser. encode writes the same three fields back through that parser.
+ * paddingsParser. encode writes the same three fields back through that parser. Its recoloring
+ * form passes a constant color through a function of the caller's first. A color held by an
+ * ExpressionEvaluator is written as it is in both forms.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.function.IntUnaryOperator;
 
 public final class CloudJsonSerializer implements JsonParser, JsonDeserializer {
     public final ServiceRegistry component;
@@ -30,17 +34,33 @@
     }
 
     public final JSONObject encode(ParseContext context, Layer3 data) {
+        return encode(context, data, IntUnaryOperator.identity());
+    }
+
+    /**
+     * Writes data like the two-argument encode, but with a constant color replaced by what recolor
+     * returns for it. This lets a caller write the same cloud in another palette without building
+     * a second Layer3; data itself is not changed.
+     *
+     * A color that is an ExpressionEvaluator has no number to work on, so its key is written as it
+     * is and recolor is not called. It is not called for a missing color either.
+     *
+     * @param recolor takes the color int held by data and returns the color int to write
+     */
+    public final JSONObject encode(ParseContext context, Layer3 data, IntUnaryOperator recolor) {
         JSONObject obj = new JSONObject();
         Expression color = data.color;
         if (color != null) {
             Object value = color.key();
             try {
                 // An ExpressionEvaluator's key is written as it is. Any other expression's key
-                // must be a Number, which is written as a hex color string.
+                // must be a Number, which goes through recolor and is written as a hex color
+                // string.
                 if (color instanceof ExpressionEvaluator) {
                     obj.put("color", value);
                 } else {
-                    obj.put("color", ColorValue.formatHex(((Number) value).intValue()));
+                    int original = ((Number) value).intValue();
+                    obj.put("color", ColorValue.formatHex(recolor.applyAsInt(original)));
                 }
             } catch (JSONException e) {
                 // A failing put is logged and skipped, so corner_radius, paddings and type are
